The card list tests repeat the same low-level steps in several places. Building a set-up activity is written out twice. Reading the corner types of the first rows on screen is a hand-rolled loop in two tests. The gap between neighbouring rows is spelled out as a top-minus-bottom expression three times. Every touch of the drag gesture repeats the full event construction with the same x and down time.

This makes the assertions harder to read than what they check. The wanted outcome is the same checks, just as strict, with each of these steps written once and the tests reading as statements about cards.

Several small procedures are repeated in this file. `list()` and `cardPreferencesFormOneCardUnderTheirCategory` both write `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Two tests gather corner types of child rows with an explicit loop. The first test collects them only to compare each against `types[i]` element by element. The second fills an `int[4]` and then calls `assertArrayEquals`. The first test also measures three gaps as `list.getChildAt(n).getTop() - list.getChildAt(n - 1).getBottom()`. The drag test builds three `MotionEvent.obtain` calls that differ only in action, event time and y, all at x 200.

None of this is wrong, but the noise hides what is being asserted. The rows-touch, spacer-between-cards and no-spacer-before-outside checks read as arithmetic rather than as gaps. I want four small static helpers next to the existing `idle()` and `cornerType()`. `newActivity()` returns the set-up activity. `cornerTypes(list, count)` returns the corner types of the first `count` children in child order, built on `cornerType`. `gapAbove(list, i)` returns the space between child `i` and child `i - 1`. `touch(list, down, action, y)` dispatches one event of a gesture at x 200.

I name the activity helper `newActivity` rather than `activity`. That keeps the local `FragmentActivity activity = newActivity();` lines unambiguous to a reader, even though Java would accept the shorter name.

The checks must stay just as strict. In the first test the loop over four children becomes `assertArrayEquals(Arrays.copyOf(types, 4), cornerTypes(list, 4))`. With items "a:1", "b:1", "c:1", "d:2", "e:-1", "f:3", `types` is {1, 2, 3, 0, 4, 0}, so the expected prefix is {1, 2, 3, 0}. The actual array holds the same four `cornerType` reads the loop made. An array comparison fails in exactly the cases where one of the four element comparisons failed. It only reports the mismatch with an index instead of a bare value. `Arrays` is already imported, so no new import is needed. In the preference test `cornerTypes(list, 4)` yields the same array the loop filled and is still compared against {1, 2, 2, 3}. The `assertNull` on child 4's background stays where it is, so the row outside any card is still checked.

The gaps keep their expected values. `gapAbove(list, 1)` is child 1 top minus child 0 bottom and must still be 0. `gapAbove(list, 3)` must still equal `spacing`. `gapAbove(list, 4)` must still be 0. Each is the same expression as before, only named. The `spacing` and `paddingTop` reads stay inline, since each dimension is read only once and the drawing check below reuses `spacing`.

The touch helper has one subtlety. Today the ACTION_DOWN event passes `down` as its event time, while the moves and the up pass `SystemClock.uptimeMillis()`. Under Robolectric's paused clock those probably coincide for the down, because nothing idles between reading `down` and dispatching. I do not want the helper to depend on that. So `touch` uses `down` as the event time when the action is `MotionEvent.ACTION_DOWN` and the current uptime otherwise. Every event keeps the same down time, event time, action and coordinates it has now. For example, the first move still arrives at y 70 and the last at y 210, then the up at y 210, all at x 200.

The drag loop keeps its shape: step y by 20, dispatch, idle. Only the dispatch line shrinks. `helper.startDrag` still runs between the down and the first move, so the comment about the down landing on row a stays true. The order assertion on `adapter.items`, the corner types looked up through `findViewHolderForAdapterPosition`, and the translation check all stay unchanged. I leave those two `cornerType` reads alone on purpose, because they address rows by adapter position and not by child index, and `cornerTypes` reads by child index.

No test behaviour or expectation changes. The helpers take `RecyclerView` so they serve both the `HwRecyclerView` from `list()` and the fragment's `getListView()`. All new code apart from `Arrays.copyOf` calls only methods the file already uses: `getChildAt`, `getTop`, `getBottom`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. The tests should pass exactly as before. A mutation in the decoration's spacing or in the adapter's corner assignment should still fail the same assertions it fails today.

@@ -110,11 +110,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The corner types of the first count rows on screen, in child order. */
+    private static int[] cornerTypes(RecyclerView list, int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = cornerType(list.getChildAt(i));
+        }
+        return types;
+    }
+
+    /** The space between row i and the row above it; 0 when the two touch. */
+    private static int gapAbove(RecyclerView list, int i) {
+        return list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom();
+    }
+
+    /**
+     * Sends one touch of the gesture that began at down, at x 200 and the given y; the down itself
+     * is timed at down, later touches at the current clock.
+     */
+    private static void touch(RecyclerView list, long down, int action, float y) {
+        long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 200, y, 0));
+    }
+
     /**
      * The list becomes the activity's content so that the idle below measures and lays it out.
      */
     private static HwRecyclerView list(RecyclerView.Adapter<?> adapter) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         HwRecyclerView list = new HwRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new HnCardSpacerDecoration(activity));
@@ -144,18 +171,16 @@
         assertArrayEquals(new int[] {1, 2, 3, 0, 4, 0}, types);
         // Child index stands for adapter position because the list is at its top; the row outside
         // any card is checked below for having no background.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], cornerType(list.getChildAt(i)));
-        }
+        assertArrayEquals(Arrays.copyOf(types, 4), cornerTypes(list, 4));
         assertNull(list.getChildAt(4).getBackground());
         int spacing = list.getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_middle);
         // Rows inside one card touch, with no gap.
-        assertEquals(0, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(0, gapAbove(list, 1));
         // Between the card ending at c and the single card d, the gap equals the middle card
         // spacing dimension.
-        assertEquals(spacing, list.getChildAt(3).getTop() - list.getChildAt(2).getBottom());
+        assertEquals(spacing, gapAbove(list, 3));
         // No spacer before an item outside any card.
-        assertEquals(0, list.getChildAt(4).getTop() - list.getChildAt(3).getBottom());
+        assertEquals(0, gapAbove(list, 4));
         int paddingTop = list.getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_top);
         // Only the first row of a card gets the top padding.
         assertEquals(paddingTop, list.getChildAt(0).getPaddingTop());
@@ -220,7 +245,7 @@
 
     @Test
     public void cardPreferencesFormOneCardUnderTheirCategory() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         CardScreen screen = new CardScreen();
         // commitNow runs the add at once, so the fragment's list exists before the idle lays it
         // out.
@@ -228,12 +253,8 @@
         idle();
         RecyclerView list = screen.getListView();
         assertEquals(4, list.getChildCount());
-        int[] types = new int[4];
-        for (int i = 0; i < 4; i++) {
-            types[i] = cornerType(list.getChildAt(i));
-        }
         // The category title opens the card, its last preference closes it.
-        assertArrayEquals(new int[] {1, 2, 2, 3}, types);
+        assertArrayEquals(new int[] {1, 2, 2, 3}, cornerTypes(list, 4));
         // Row 1 is the lamp, so the insets below belong to it.
         assertEquals("Lamp", ((TextView) list.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
         // The lamp's own divider paddings become its divider insets.
@@ -269,16 +290,16 @@
         // carry it 160 px down, which the check after release expects to swap a with b only.
         long down = SystemClock.uptimeMillis();
         float y = 50;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, y);
         helper.startDrag(list.findViewHolderForAdapterPosition(0));
         for (int i = 0; i < 8; i++) {
             y += 20;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, y);
             // Each move is followed by 500 ms of clock, so the helper can carry out any swap
             // before the next move.
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, y, 0));
+        touch(list, down, MotionEvent.ACTION_UP, y);
         idle();
 
         assertEquals(Arrays.asList("b:1", "a:1", "c:1", "d:2"), adapter.items);
